A red-packet record can be printed as an indented block, but nothing turns that block back into a record. Anyone holding a printed record, from a log or a test fixture, has to copy three long integers out by hand, and two of the labels differ by a single letter, so mixing them up is easy.

We want to rebuild a record from the text that printing produces, at any indentation. Text that is not exactly one such block should be refused with an exception, never half read. The printed output must stay exactly as it is.

The record has two outward forms. One is the ASN sequence, which the header comment describes as both encoded and decoded. The other is the indented block that dump and toString print, and that one only goes outward. The block carries all three integers with a label for each, so nothing is lost in printing; what is missing is simply code that understands the text again.

The cost of that gap is in the labels. The block says redpacketuid for one value and redpacketid for another, and both are plain integers. Someone copying them into the public fields by hand can swap them and get a record that looks perfectly valid. A reader that checks the label on each line removes that risk, because a value can only land in the field whose label precedes it.

I want the reading side to live in this class, next to dump, as a static parse that takes a String and returns a RedPacketRecord. The format is this class's own invention, with its opening line and its lower-case labels, so no other place is better suited to know it. A static method that returns a new object also fits better than an instance method that fills fields in: if the second line turns out to be bad, no existing record has had its first field replaced.

The labels are string literals inside dump today. If parse repeated them, a later tweak to one side would quietly break the other. So the opening line and the three labels become private constants that both dump and parse use. Their characters are identical to the current literals, including the space after each equals sign, so what dump prints does not move. The closing brace remains a character literal in dump and a one-character string in parse; I don't think a single brace earns a name.

I considered a regular expression over the whole text. It would be shorter, but it could say only that the text failed to match, and the opening line would need quoting to be shared with dump. I also considered collecting whatever label and value pairs appear, in any order. That is more lenient than the format calls for: dump has one fixed order, and accepting others would mean deciding what a duplicate or a missing label means. Checking line by line in the printed order is stricter and easier to follow.

Indentation needs a little care. dump prints the opening line without any leading spaces, then pads the field lines by _level + 2, so a block printed at a deeper level has a flush first line and shifted later ones. parse therefore trims each line before looking at it and draws no conclusion from the padding. It also trims the text as a whole, so a trailing newline picked up while copying does no harm. Lines are split at a newline with an optional carriage return, because println follows the platform's separator and a block may be printed on one system and read on another.

Take a record with selfUid 7, redPacketUid 9 and redPacketId 12. Its printed form is the opening line, then "  selfuid = 7,", "  redpacketuid = 9,", "  redpacketid = 12" and the brace. Under the present code that string is a dead end. With parse, the text splits into five lines. The second trims to "selfuid = 7,", which is twelve characters; the label takes ten and the comma one, leaving "7". The other two give 9 and 12 in the same way, and the returned record holds the same three values.

Now take the same text with the last line cut off, as happens when a copy stops too early. It splits into four lines, so parse throws an IllegalArgumentException saying it is not a red packet record and quoting the text. Two blocks pasted together also fail, since they give more than five lines. I prefer that to returning the first and ignoring the rest, because the caller asked for one record and would not learn that another was dropped.

Within a field line there are two ways to fail. If the label or the expected comma is absent, parseField throws an IllegalArgumentException naming the label it wanted and the line it found; swapping the redpacketuid and redpacketid lines ends up here. If the label is right but the value is not a number, the BigInteger constructor throws NumberFormatException, which is itself an IllegalArgumentException. A caller can catch one type for every malformed text, so I see no need to wrap it.

The substring arithmetic deserves a check, since a label and an ending could in principle overlap. Each label ends in a space and the ending is either a comma or nothing, so a line that both starts with the label and ends with the comma has that comma after the label. The shortest such line, "selfuid = ,", yields an empty string, which BigInteger rejects. Negative values need nothing special, because the minus sign that toString prints is accepted on the way back.

Null fields are not part of this. As the comment beside the selfUid print says, dump throws a NullPointerException when a field is unset, so no complete block with a missing value ever exists and parse has no such case to understand. Sharing the labels leaves that behaviour alone. The header comment does need a new sentence, as it lists what the class can do and would otherwise omit the reading side. The constants should carry a comment too: renaming a label keeps the two sides in step, yet makes blocks saved earlier unreadable.

Tests should pin the round trip first: print a record with three different values, one of them too large for a long, parse it and compare each field. The same should hold for dump at a level such as 4 and for text with carriage returns. Then come the refusals: a missing brace, swapped redpacketuid and redpacketid lines, a missing comma, a non-numeric value and two blocks in one string. Finally, one test should compare the printed text with a literal, so that the constants cannot alter the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a red-packet record of three integers: selfUid, redPacketUid and redPacketId. They are
  * encoded and decoded as one ASN sequence in that field order. readFrom overwrites the fields from
- * a decoder and writeTo emits them. dump and toString print them as an indented block.
+ * a decoder and writeTo emits them. dump and toString print them as an indented block, and parse
+ * builds a new record from such a block.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,6 +15,13 @@
      public BigInteger selfUid;
      public BigInteger redPacketUid;
      public BigInteger redPacketId;
+
+     // The texts of the printed block. dump writes them and parse looks for them, so both sides
+     // stay in step. Changing one makes blocks that were printed earlier unreadable.
+     private static final String OPENING = "{ -- SEQUENCE --";
+     private static final String SELF_UID_LABEL = "selfuid = ";
+     private static final String RED_PACKET_UID_LABEL = "redpacketuid = ";
+     private static final String RED_PACKET_ID_LABEL = "redpacketid = ";
     
     public RedPacketRecord () {
     }
@@ -54,14 +62,14 @@
     {
         int _i;
 
-        _out.println("{ -- SEQUENCE --");
+        _out.println(OPENING);
 
         for ( _i = 0 ; _i < (_level + 2) ; _i++)
         {
             _out.print(' ');
         }
 
-        _out.print("selfuid = ");
+        _out.print(SELF_UID_LABEL);
 
         // Calling toString on a null BigInteger throws a NullPointerException, so every field must
         // be set before dump.
@@ -74,7 +82,7 @@
             _out.print(' ');
         }
 
-        _out.print("redpacketuid = ");
+        _out.print(RED_PACKET_UID_LABEL);
 
         _out.print(redPacketUid.toString());
 
@@ -85,7 +93,7 @@
             _out.print(' ');
         }
 
-        _out.print("redpacketid = ");
+        _out.print(RED_PACKET_ID_LABEL);
 
         _out.print(redPacketId.toString());
 
@@ -97,6 +105,52 @@
         }
 
         _out.print('}');
+    }
+
+    /**
+     * Builds a record from one block printed by dump or toString, whatever _level it was printed
+     * with. The block is five lines: the opening, the three fields in dump's order, each but the
+     * last followed by a comma, and the closing brace. Spaces around a line are ignored.
+     *
+     * Any other text, including two blocks in a row, throws an IllegalArgumentException.
+     */
+    public static RedPacketRecord parse(String _text)
+    {
+        // println ends lines the platform's way, so the text may come with or without '\r'.
+        String[] _lines = _text.trim().split("\\r?\\n");
+
+        if (_lines.length != 5
+            || !OPENING.equals(_lines[0].trim())
+            || !"}".equals(_lines[4].trim()))
+        {
+            throw new IllegalArgumentException("not a red packet record: " + _text);
+        }
+
+        RedPacketRecord _record = new RedPacketRecord();
+
+        _record.selfUid = parseField(_lines[1], SELF_UID_LABEL, ",");
+        _record.redPacketUid = parseField(_lines[2], RED_PACKET_UID_LABEL, ",");
+        _record.redPacketId = parseField(_lines[3], RED_PACKET_ID_LABEL, "");
+
+        return _record;
+    }
+
+    /**
+     * Returns the integer between _label and _ending. A value that is not a number throws
+     * NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static BigInteger parseField(String _line, String _label, String _ending)
+    {
+        String _field = _line.trim();
+
+        if (!_field.startsWith(_label) || !_field.endsWith(_ending))
+        {
+            throw new IllegalArgumentException(
+                "expected \"" + _label + "<number>" + _ending + "\" but found \"" + _field + "\"");
+        }
+
+        return new BigInteger(
+            _field.substring(_label.length(), _field.length() - _ending.length()));
     }
 
     @Override
